The error codes are grouped by hundreds, but nothing in the class lets code in this package ask which group a code belongs to. Nor can it ask whether an int is one of these codes at all. Anyone who wants to treat connection problems differently from parse failures has to redo the range arithmetic. That arithmetic is easy to get wrong. The HTTP code at 99000 sits outside the pattern, and numbers such as 109 fall inside a hundred without being defined. The class should answer both questions itself, so the answers stay right as codes are added.

Today this class holds nothing but constants. The numbering carries meaning: 1xx is transaction status, 2xx activity status, 3xx connection, 4xx request, 5xx response, 6xx transaction problems, 7xx parsing and 8xx remote queries. That meaning lives only in the header comment and the group comments. The exception classes in the package pick codes from these blocks. For example, the activity status mapping returns ACT_STATUS_UNKNOWN or one of the 20x codes, and the parse exception sets PARSE_ERROR or CLD_PARSE_ERROR. Anything that later wants to react to the kind of failure has to infer the block from the number by hand.

Doing that by hand has two traps. The first is that BAD_HTTP_RESPONSE_CODE is 99000. Dividing it by 100 gives 990, which matches no group. The second is that each block is only partly filled. Transaction status stops at TXN_STATUS_EXPIRED, 105, so 109 looks like a transaction status code but is not one. A caller doing its own arithmetic would report 109 as a transaction status and 99000 as nothing. I want a single place that knows the real extent of every block.

I will add a set of category constants, one per block. Each category's value is the block's hundreds digit: 1 for transaction status through 8 for remote queries. CATEGORY_UNKNOWN is 0, and the HTTP code gets its own CATEGORY_HTTP of 99. Because the block categories equal the hundreds digit, the classifying method can divide by 100 instead of carrying a chain of range tests. The header comment has to say so, so that nobody renumbers a category later without seeing that the method depends on it. CATEGORY_HTTP cannot follow that rule, so the method checks for 99000 before it divides.

I also considered two other shapes. One is a LAST marker constant after each block. That would scatter the bookkeeping over eight spots and add names callers could start to rely on. The other is an enum of codes, which would break every caller that assigns these values to an int errorCode field. Instead, a private switch names the existing last code of each block: TXN_STATUS_EXPIRED, ACT_STATUS_CODE_CONSUMED, SOCKET_TIMEOUT, INVALID_REQUEST_URL, INVALID_RESPONSE_ENCODING, SERVICE_UNAVAILABLE, TUNICK_PARSE_ERROR and REMOTE_QUERY_FAIL_STATUS. The switch returns -1 for anything else. The lower bound needs no table, because every block starts exactly at its hundred (100, 200, 300 and so on), and those first codes are real constants. A maintainer who appends a code must move that block's bound in the switch. I note this in the method's comment and in the header.

Some edge cases come out of the arithmetic. A value from 0 to 99 divides to category 0, whose bound is -1, so it is unknown. A value from 900 upward divides to a category the switch does not list, so it gets -1 and is unknown. The same holds for large values such as 1000000. Negative input needs its own guard. Java integer division truncates toward zero, so -150 / 100 is -1. The switch would return -1 for that, -150 > -1 is false, and the method would return -1 as a category. So any code below zero returns CATEGORY_UNKNOWN before the division.

Here are two worked inputs. SOCKET_TIMEOUT is 304. Today nothing classifies it, and a caller would have to know that 3xx means connection. With the new method, 304 is not 99000 and not negative. It divides to 3, the bound for 3 is SOCKET_TIMEOUT (304), 304 is not greater than 304, and so CATEGORY_CONNECTION comes back. For 109, the division gives 1 and the bound is 105, so the result is CATEGORY_UNKNOWN and the membership test reports false. For 99000, the first test returns CATEGORY_HTTP directly.

Next to the classifier sits a membership test that is true whenever the category is not CATEGORY_UNKNOWN. That lets a caller check that an int really is one of these codes without comparing against the unknown category itself. Both methods are public static, like the constants. The class stays package-private, so the methods only widen what the package can see.

Nothing existing changes value or name, so every assignment in the exception classes still compiles and stores the same number. I update the header comment to mention the lookup and the CATEGORY values. I update the http response group comment to say that the code is its own category. The transaction status, connection, http and request blocks use tabs and the other blocks use four spaces. I follow whichever style surrounds each new piece: tabs for the category constants beside the transaction codes, spaces for the methods after the remote query block.

A test should walk every defined constant and assert that it maps to the category of its hundred, with 99000 mapping to CATEGORY_HTTP. It should also assert that the first unused number after each block is unknown and fails the membership test: 106, 209, 305, 408, 506, 603, 703 and 807. Finally it should pin 0, 99, 900, -1, -150 and Integer.MIN_VALUE as unknown, so the negative guard and the division rule cannot silently regress.

@@ -3,10 +3,25 @@
  * activity status, 3xx connection, 4xx request, 5xx response, 6xx transaction problems, 7xx
  * parsing and 8xx remote queries. One HTTP code stands apart at 99000. The class is
  * package-private, so only classes in this package can refer to it.
+ *
+ * getCategory tells which block a code belongs to. Each block's CATEGORY value equals its
+ * hundreds digit, and getLastCode names the last code of each block, so a code appended to a
+ * block must also move that block's bound there.
  */
 package com.garmin.android.framework.garminonline.query;
 
 class ErrorCodeDef {
+	// categories, equal to the hundreds digit of their block except CATEGORY_HTTP
+	public static final int CATEGORY_UNKNOWN				= 0;
+	public static final int CATEGORY_TXN_STATUS				= 1;
+	public static final int CATEGORY_ACT_STATUS				= 2;
+	public static final int CATEGORY_CONNECTION				= 3;
+	public static final int CATEGORY_REQUEST				= 4;
+	public static final int CATEGORY_RESPONSE				= 5;
+	public static final int CATEGORY_TRANSACTION			= 6;
+	public static final int CATEGORY_PARSE					= 7;
+	public static final int CATEGORY_REMOTE_QUERY			= 8;
+	public static final int CATEGORY_HTTP					= 99;
 	// transaction status
 	public static final int TXN_STATUS_UNKNOWN				= 100;
 	/**
@@ -38,7 +53,7 @@
 	public static final int CANNOT_READ_RESPONSE = 302;
 	public static final int CANNOT_OPEN_STREAM = 303;
 	public static final int SOCKET_TIMEOUT = 304;
-	// http response
+	// http response, its own CATEGORY_HTTP outside the hundreds
 	public static final int BAD_HTTP_RESPONSE_CODE = 99000;
 	// invalid request error
 	public static final int INVALID_REQUEST = 400;
@@ -80,4 +95,52 @@
     public static final int REMOTE_QUERY_MISSING_VALUE = 804;
     public static final int REMOTE_QUERY_MISSING_RESPONSE = 805;
     public static final int REMOTE_QUERY_FAIL_STATUS = 806;
+
+    /**
+     * Returns the CATEGORY value of the block errorCode belongs to, or CATEGORY_UNKNOWN when it
+     * is not a code defined above. A number inside a block's hundred but past its last code,
+     * such as 109, is unknown.
+     */
+    public static int getCategory(int errorCode) {
+        if (errorCode == BAD_HTTP_RESPONSE_CODE) {
+            return CATEGORY_HTTP;
+        }
+        if (errorCode < 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        int category = errorCode / 100;
+        if (errorCode > getLastCode(category)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return category;
+    }
+
+    /** Returns true when errorCode is one of the codes defined above. */
+    public static boolean isDefined(int errorCode) {
+        return getCategory(errorCode) != CATEGORY_UNKNOWN;
+    }
+
+    // last code of each block; keep in step with the constants above
+    private static int getLastCode(int category) {
+        switch (category) {
+        case CATEGORY_TXN_STATUS:
+            return TXN_STATUS_EXPIRED;
+        case CATEGORY_ACT_STATUS:
+            return ACT_STATUS_CODE_CONSUMED;
+        case CATEGORY_CONNECTION:
+            return SOCKET_TIMEOUT;
+        case CATEGORY_REQUEST:
+            return INVALID_REQUEST_URL;
+        case CATEGORY_RESPONSE:
+            return INVALID_RESPONSE_ENCODING;
+        case CATEGORY_TRANSACTION:
+            return SERVICE_UNAVAILABLE;
+        case CATEGORY_PARSE:
+            return TUNICK_PARSE_ERROR;
+        case CATEGORY_REMOTE_QUERY:
+            return REMOTE_QUERY_FAIL_STATUS;
+        default:
+            return -1;
+        }
+    }
 }
